When a viewer needs the style of many players at once, such as right after joining or when a crowd comes into view, the server can only send one State payload per player. Every player in view costs a separate packet, with its own framing and dispatch. There should be a way to send many player style entries in a single server-to-client payload, using exactly the same entry layout as a single State. The existing Look, Emote and State payloads must keep their ids and byte layouts so that current clients stay compatible. A malformed entry count must be rejected before any entry is read.

Today the file defines three payloads. Look and Emote travel from client to server, and State travels from server to client. A State is a player UUID, then the look as writeLook lays it out, then the emote as writeEmote lays it out, then elapsed ticks as a variable-length int, then the removal flag. Its encoder and decoder are two inline lambdas inside the State record, and register installs the three payload types once. The relay sends a State to each viewer for each owner: `new StyleProtocol.State(owner.method_5667(), state.look(), ...)` per viewer. So bringing one viewer up to date on N players means N separate payloads.

What's missing is a payload that carries several of these entries together. I don't want to touch the existing State layout. Clients already parse `style_state_v1` as exactly one entry, and turning it into a list would break every client built against the current format. The right move is a new payload type with its own id, `style_states_v1`. Its layout is a variable-length entry count followed by each entry written exactly as State writes it. Old clients never see it. The relay can only use it when canSend reports the client knows the id, which is the same check it already does for State.

The byte layout of an entry then needs one owner instead of two copies. Right now the State entry format lives only inside the State.CODEC lambdas. If I copied that sequence into a second codec, the two could drift apart, and the header comment already warns that readers must consume fields in exactly the writer's order. So I'm pulling the entry format out into writeState and readState helpers next to writeLook/readLook and writeEmote/readEmote. State.CODEC then just calls them, and the batch codec calls them once per entry.

readState has to keep the current order. It reads the UUID, then readLook, then readEmote, then the varint, then the boolean. Java evaluates constructor arguments left to right, so `new State(b.method_10790(), readLook(b), readEmote(b), b.method_10816(), b.readBoolean())` keeps that order. It is the same expression the State decoder uses now. The helpers read the record fields directly (`v.player`, `v.look` and so on), as the current lambdas do. The enclosing class can reach them because State is nested inside it. Since it still goes through the State constructor, every decoded entry still passes the 0..400 elapsedTicks check.

A list on the wire needs a bound. Without one, a peer could send a huge count, and the decoder would preallocate a list that size or loop until the buffer runs out. I'm adding a private cap of 256 entries. The decoder reads the count and passes it to CosmeticLook.range with bounds 1..256 before it allocates the list or reads any entry. That is the same helper Emote and State use for elapsedTicks. It probably throws IllegalArgumentException out of range, which is what the existing test expects for an Emote with 401 ticks, so a bad batch fails the same way a bad State does.

The lower bound is 1 rather than 0 on purpose. A batch with no entries tells the client nothing and can only come from a caller bug. The record constructor applies the same 1..256 range, so the encoder can never produce a count that the decoder would reject. Before the check, the constructor takes `List.copyOf` of the list. That way a relay that keeps building its own list after sending can't change a payload already queued. List.copyOf also rejects null entries, so such an entry fails at construction instead of part-way through encoding.

For a worked example, take three tracked players. Today the viewer receives three State payloads, each with its own payload id and packet framing around the same entry bytes. With the batch, the viewer receives one `style_states_v1` payload. Its first byte is 0x03, the varint for 3, and after it come three entries that are byte-for-byte what three State payloads would have carried.

The edge cases follow directly. A decoded count of 0 fails the range check at once. A count of 300 also fails right after the varint is read, before any list exists. A count of 256 is accepted, even though its varint takes two bytes. If a count passes but the buffer runs short, the decoder fails inside readState, exactly as a truncated single State does now.

I'm leaving the removal case alone. A removed State still carries a full look and emote, normally CosmeticLook.EMPTY and EmoteSpec.STOP from the relay. Shrinking that would change the per-entry layout. Batch entries must stay identical to State, so that waste stays in both.

register gains a fourth line that installs States on the server-to-client side. Because the `registered` flag guards the method, the new type is installed exactly once, like the others. The header comment says register installs three payload types and lists only the look and emote helper pairs. Both become false, so I'm updating it to mention the batch payload, the state helper pair, and four types. I'm also adding doc comments on the new helpers and the record that state the layout and the count rule, in the same style as the existing layout notes.

None of this changes what current callers get. Look, Emote and State keep their ids, constructors, checks and bytes, and State.CODEC produces the same output through the helpers. Making the client register a receiver for the batch and having the relay use it for joins are separate follow-ups in other classes. Until the client registers that receiver, canSend stays false and the relay would keep sending single States.

A test should round-trip a States payload that mixes removed and live entries and check that they come back equal and in order. It should also confirm that the bytes after the count match, in sequence, what State.CODEC writes for each entry. It should check that the constructor rejects an empty list and one with 257 entries, and that it copies its input. Finally, it should check that decoding a buffer whose varint count is 0 or above the cap throws before any entry is consumed.

@@ -1,13 +1,16 @@
 /*
  * Defines the wire format for cosmetic styles: clients send Look and Emote payloads and the server
  * answers with State payloads that combine a player id, look, emote, elapsed ticks and a removal
- * flag. The shared writeLook/readLook and writeEmote/readEmote helpers keep the look and emote
- * layout identical in every payload that carries them, and each reader has to consume fields in
- * exactly the order its writer emits them. register installs the three payload types once and
+ * flag, or with one States payload that carries several such entries at once. The shared
+ * writeLook/readLook, writeEmote/readEmote and writeState/readState helpers keep each layout
+ * identical in every payload that carries it, and each reader has to consume fields in
+ * exactly the order its writer emits them. register installs the four payload types once and
  * returns at once on later calls.
  */
 package com.zaltarel.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -17,6 +20,10 @@
 import net.minecraft.class_9139;
 
 public final class StyleProtocol {
+    /**
+     * Upper bound on entries in one States payload, checked before any entry is decoded.
+     */
+    private static final int MAX_BATCH = 256;
     private static boolean registered;
 
     public static synchronized void register() {
@@ -25,6 +32,7 @@
         PayloadTypeRegistry.playC2S().register(Look.ID, Look.CODEC);
         PayloadTypeRegistry.playC2S().register(Emote.ID, Emote.CODEC);
         PayloadTypeRegistry.playS2C().register(State.ID, State.CODEC);
+        PayloadTypeRegistry.playS2C().register(States.ID, States.CODEC);
     }
 
     /**
@@ -64,6 +72,19 @@
         return new EmoteSpec(b.method_10800(24), b.method_10816(), b.method_10816(), b.readBoolean());
     }
 
+    /**
+     * Layout: player id, look, emote, elapsed ticks, then the removal flag. State uses it on its
+     * own and States repeats it once per entry, so both payloads share one entry format.
+     */
+    private static void writeState(class_9129 b, State v) {
+        b.method_10797(v.player); writeLook(b, v.look); writeEmote(b, v.emote);
+        b.method_10804(v.elapsedTicks); b.method_52964(v.removed);
+    }
+
+    private static State readState(class_9129 b) {
+        return new State(b.method_10790(), readLook(b), readEmote(b), b.method_10816(), b.readBoolean());
+    }
+
     public record Look(CosmeticLook value) implements class_8710 {
         public static final class_8710.class_9154<Look> ID = new class_8710.class_9154<>(class_2960.method_60655("zaltarel", "look_v1"));
         /**
@@ -96,8 +117,7 @@
                         int elapsedTicks, boolean removed) implements class_8710 {
         public static final class_8710.class_9154<State> ID = new class_8710.class_9154<>(class_2960.method_60655("zaltarel", "style_state_v1"));
         public static final class_9139<class_9129, State> CODEC = class_9139.method_56437(
-                (b, v) -> { b.method_10797(v.player); writeLook(b, v.look); writeEmote(b, v.emote); b.method_10804(v.elapsedTicks); b.method_52964(v.removed); },
-                b -> new State(b.method_10790(), readLook(b), readEmote(b), b.method_10816(), b.readBoolean()));
+                (b, v) -> writeState(b, v), b -> readState(b));
 
         /**
          * Applies the same 0..400 check to elapsedTicks as Emote does.
@@ -108,4 +128,37 @@
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
+
+    /**
+     * Several State entries in one payload, for when a viewer has to learn about many players at
+     * once. Layout: entry count as a variable-length int, then each entry exactly as State writes
+     * it. The count has to lie in 1..MAX_BATCH on both sides; the reader checks it before reading
+     * any entry, so a bad count never makes it allocate or loop further.
+     */
+    public record States(List<State> states) implements class_8710 {
+        public static final class_8710.class_9154<States> ID = new class_8710.class_9154<>(class_2960.method_60655("zaltarel", "style_states_v1"));
+        public static final class_9139<class_9129, States> CODEC = class_9139.method_56437(
+                (b, v) -> {
+                    b.method_10804(v.states.size());
+                    for (State s : v.states) writeState(b, s);
+                },
+                b -> {
+                    int count = b.method_10816();
+                    CosmeticLook.range(count, 1, MAX_BATCH);
+                    List<State> states = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) states.add(readState(b));
+                    return new States(states);
+                });
+
+        /**
+         * Copies the entries so later changes to the caller's list never reach the payload, and
+         * applies the same 1..MAX_BATCH check as the reader.
+         */
+        public States {
+            states = List.copyOf(states);
+            CosmeticLook.range(states.size(), 1, MAX_BATCH);
+        }
+
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+    }
 }
